Picking or taking a new avatar freezes the profile screen. The whole picture is decoded, compressed and encoded on the main thread before the progress dialog appears, and the avatar view then keeps the full-size bitmap. Make the screen stay responsive: show the progress dialog at once, and let the view hold only about as many pixels as it needs. The uploaded image data must stay exactly as it is today. An unreadable file may show the dialog briefly but still uploads nothing. If the screen is destroyed while the picture is being prepared, that upload may be dropped.

The avatar path starts in onEventMainThread, which is subscribed with ThreadMode.MAIN, and everything after it runs in the same call. setPicToView decodes the file with BitmapFactory.decodeFile, hands the bitmap to headAvatar, compresses it to JPEG at quality 100 and passes the bytes to uploadUserAvatar. That method encodes them to a string before it goes on to the request. None of those steps yields, so the main thread is busy from the moment the event arrives until the string is ready.

The cost grows with the pixel count, because the decode has no options and the JPEG is rebuilt from the full bitmap. Take a 4000 by 3000 camera picture. At four bytes per pixel the decoded bitmap is 48,000,000 bytes, and all twelve million pixels then go through the JPEG encoder. After that a string longer than the JPEG itself is built. This is by far the heaviest work the screen does in response to a user action.

The progress dialog does not help today. ProgressDialog.show is called at the top of uploadUserAvatar, after decoding and compression are over, and the encoder runs right after it in the same call. The dialog therefore cannot draw its first frame until the encoding is finished too. The same holds for the new avatar: setImageBitmap is called early, but nothing reaches the screen until the main thread is free again. The user sees a frozen screen, then the dialog and the picture together.

There is a second, lasting cost. The view is given the full bitmap, so those 48,000,000 bytes stay referenced while it is displayed, and drawing has to scale the picture down from its full size. An avatar view is probably a small square, so nearly all of those pixels are never seen.

The obvious shortcut is to decode with a sample size and use the smaller bitmap for everything. I reject that because it would change what the server receives: fewer pixels and a different JPEG. Sending the original file bytes without re-encoding would be cheaper still, but it changes the payload as well, and a picked file need not be a JPEG. The upload has to be built from the same full decode, at the same quality, through the same BASE64Encoder. What can change is where that work runs and what the view keeps.

So I move the work into an AsyncTask. It fits this job closely: a background body, a progress callback on the main thread for the preview, and a result callback on the main thread for starting the request. A raw executor would need a Handler or runOnUiThread plus its own cancellation flag to do the same. AsyncTask runs on a shared serial executor by default, so another task elsewhere in the program could delay this one. That is acceptable here, since the dialog is already showing while it waits.

setPicToView keeps its early return for an empty path or an unbound view, then shows the dialog, reads the view's width and height, and starts the task. The size is read there because views belong to the main thread. Showing the dialog first also matters for correctness: ProgressDialog.show with these arguments gives a dialog that is not cancelable, so the user cannot start a second pick or back out while the first picture is being prepared. The later dialog.show() call on a dialog that is already showing does nothing, so it need not be carried over.

In the background the file is decoded once, at full size. scaleToCover then makes the preview, which is published before compression begins, so the new avatar can appear while the slower steps continue. The scale is the larger of the two view-to-bitmap ratios, which means the preview covers the view in both directions and a cropping scale type still has enough pixels. For the 4000 by 3000 picture and a 200 by 200 view the ratios are 0.05 and about 0.067. The larger one gives a 267 by 200 preview, 213,600 bytes at four bytes per pixel instead of 48,000,000.

Small pictures and an unmeasured view need care. With a 150 by 150 picture in the same view the scale is above one, so scaleToCover returns the bitmap it was given rather than enlarging it, and the view receives what it receives today. If either view dimension is zero there is no target to aim for, and the bitmap is again returned as it is. One assumption remains: if the layout sized the view from its content, a smaller preview could change its bounds. An avatar most likely has a fixed size, but the layout should be checked for that.

The full bitmap is recycled once compress has finished, before the string is built, so its memory does not overlap with the encoding step. That is only safe when the preview is a separate bitmap. When scaleToCover returns the same object, the view is displaying it, and recycling it would make the next draw fail. Comparing the two references covers both cases. When they are the same object, the view may draw it while compress reads it, which is harmless because both only read.

An unreadable file gives null from decodeFile. Under the present lines the method simply returns, with nothing shown or uploaded. In the new flow the task returns null, and onPostExecute dismisses the dialog and stops. The avatar is untouched and no request goes out, so the one difference is that the dialog may be visible for a moment. I keep that case silent otherwise, since a new message would be a separate decision.

Moving work off the main thread opens a window that does not exist today: the activity can be destroyed, by a rotation for instance, between the pick and the request. onDestroy therefore cancels a pending task and dismisses its dialog, because no callback would do it afterwards. The field is cleared at the start of onPostExecute, so a non-null value means preparation has not been handed on yet. I use cancel(false), since the decoder and compressor are unlikely to react to an interrupt; the task checks isCancelled between the heavy steps instead. The upload is dropped in that case, which is better than starting a request and touching a dialog for a dead screen.

uploadUserAvatar now receives the finished string and only has to read the token and send the request. The method is private, so its parameter type can change freely. Other code only builds an Intent for this activity or creates it in a test, and neither depends on anything that moves. Two comments need to follow the code: the header, which says the image is decoded and encoded on the main thread, and the note on onEventMainThread, which says it sets the avatar view directly.

A test should pin down the payload first: for one fixed picture, the encoded string must equal the one produced by a full decode, JPEG at quality 100 and BASE64Encoder. It should then check that a large picture leaves the view with a bitmap near the view's size, that a small one is passed through and not recycled, that an unreadable path dismisses the dialog and sends nothing, and that destroying the activity before the background work finishes sends nothing either. Because the work is now asynchronous, such a test has to let the background and main queues run before asserting.

@@ -3,10 +3,11 @@
  * change the nickname or the avatar. A nickname edit goes from a dialog to updateRemoteNick, which
  * shows the new text at once, sends it with the stored app token through HttpManage, and puts the
  * saved nickname back if the request fails. An avatar change opens an action sheet that starts
- * PicSelectActivity. The chosen or captured image comes back as an EventAction on the main thread,
- * where it is decoded, shown, compressed to JPEG, encoded and uploaded, and the image URL the
- * server returns is saved. One progress dialog field serves both requests, and each callback
- * dismisses it.
+ * PicSelectActivity. The chosen or captured image comes back as an EventAction on the main thread.
+ * A background task decodes it, publishes a preview of about the view's size, compresses the full
+ * picture to JPEG and encodes it; the result is then uploaded, and the image URL the server
+ * returns is saved. One progress dialog field serves both requests, and each callback dismisses
+ * it; for an avatar it is already shown while the picture is being prepared.
  */
 package com.milaro.android.xah.setting;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +72,10 @@
     private ImageView headAvatar;
     private ImageView headPhotoUpdate;
     private Bitmap newPhoto;
+    /**
+     * The picture preparation in progress, or null when none is; only used on the main thread.
+     */
+    private AvatarTask avatarTask;
 
     /**
      * Holds the last image list received from the picker event; only its first element is ever
@@ -221,6 +227,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A picture still being prepared is dropped, and its dialog has no callback left to close
+        // it.
+        if (avatarTask != null) {
+            avatarTask.cancel(false);
+            avatarTask = null;
+            dialog.dismiss();
+        }
         // Clears any Glide load still bound to the avatar view when the screen is destroyed.
         if (headAvatar != null) {
             Glide.clear(headAvatar);
@@ -228,7 +241,8 @@
     }
 
     /**
-     * Runs on the main thread, so it can set the avatar view directly.
+     * Runs on the main thread, so it only hands the picture's path on; the heavy work is done by
+     * AvatarTask.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -266,31 +280,78 @@
         // Stops early when there is no path or the view has not been bound.
         if (TextUtils.isEmpty(path) || headAvatar == null) return;
 
-        // decodeFile returns null for a file it cannot read, and in that case nothing is shown or
-        // uploaded.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (null == bitmap) return;
-        headAvatar.setImageBitmap(bitmap);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Re-encodes the fully decoded bitmap as JPEG at quality 100, so the upload size depends
-        // on the picture's pixel size, not on the original file.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        uploadUserAvatar(out.toByteArray());
-
-
-    }
-
-
-    private void uploadUserAvatar(final byte[] data) {
+        // The dialog comes first, so it covers the preparation as well as the request.
         dialog = ProgressDialog.show(this,
                 "正在发送请求..", "请等待……");
-        dialog.show();
-
-
-        // The JPEG bytes are turned into a string by BASE64Encoder and sent as the image
-        // parameter.
-        BASE64Encoder encoder = new BASE64Encoder();
-        String strImg = encoder.encode(data);
+        avatarTask = new AvatarTask(headAvatar.getWidth(), headAvatar.getHeight());
+        avatarTask.execute(path);
+    }
+
+    /**
+     * Shrinks the bitmap so that it still covers the given size in both directions. Returns the
+     * same bitmap when it is already small enough or the size is not known yet.
+     */
+    private static Bitmap scaleToCover(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0) return bitmap;
+        float scale = Math.max((float) width / bitmap.getWidth(),
+                (float) height / bitmap.getHeight());
+        if (scale >= 1f) return bitmap;
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(width, Math.round(bitmap.getWidth() * scale)),
+                Math.max(height, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    /**
+     * Turns a picture file into the string to upload, and publishes a preview on the way.
+     */
+    private class AvatarTask extends AsyncTask<String, Bitmap, String> {
+
+        private final int viewWidth;
+        private final int viewHeight;
+
+        AvatarTask(int viewWidth, int viewHeight) {
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+        }
+
+        @Override
+        protected String doInBackground(String... paths) {
+            // decodeFile returns null for a file it cannot read, and in that case nothing is shown
+            // or uploaded.
+            Bitmap bitmap = BitmapFactory.decodeFile(paths[0]);
+            if (null == bitmap || isCancelled()) return null;
+            Bitmap preview = scaleToCover(bitmap, viewWidth, viewHeight);
+            publishProgress(preview);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Re-encodes the fully decoded bitmap as JPEG at quality 100, so the upload size
+            // depends on the picture's pixel size, not on the original file.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The view may be showing this very bitmap when no smaller preview was made.
+            if (preview != bitmap) bitmap.recycle();
+            if (isCancelled()) return null;
+            return new BASE64Encoder().encode(out.toByteArray());
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... previews) {
+            headAvatar.setImageBitmap(previews[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String strImg) {
+            avatarTask = null;
+            if (null == strImg) {
+                dialog.dismiss();
+                return;
+            }
+            uploadUserAvatar(strImg);
+        }
+    }
+
+    /**
+     * Sends the encoded JPEG as the image parameter; the progress dialog is already showing.
+     */
+    private void uploadUserAvatar(final String strImg) {
 
         String token=PreferenceManager.getInstance().getXAHApptoken();
         HttpManage.updateHeadAvator(this, strImg, token, new Callback() {
